A modal built on this base class has no say in how large its dialog window is. The size attributes on the root of its content layout have no effect when it is shown as a dialog, so the window keeps whatever size the dialog theme gives it. Let a subclass ask for a window width and height, each one optional, including filling the screen or wrapping the content. The request should hold whenever the modal comes back to the foreground and take effect at once if it is already open. Modals that ask for nothing must look as they do today.

The base class takes care of getting content into the modal, but stops short of the window that holds it. When contentLayoutId is non-zero, onCreateView inflates it with `inflater.inflate(contentLayoutId, container, false)`. The container only matters there as the source of layout params for the root view. A DialogFragment opened through show() has no container, so that argument is null and the root's layout_width and layout_height are dropped. The window then falls back to what the dialog theme dictates, which for a floating theme means wrapping the content.

A quiz modal is the sort of screen where that hurts, since question text tends to want the full width. A subclass can reach the window itself, but it has to know the right moment, handle a missing dialog and repeat the work on every start. That belongs in the base class next to the content layout. I add a protected `setDialogSize(width, height)` that remembers the request and an onStart override that applies it.

I prefer a method to another constructor argument. BookQuizModal extends `HiltModalFragment()` with no arguments, and a method lets it opt in from an initialiser or onCreate without touching that call. Calling it there also covers recreation: a fresh instance runs the same code and asks for the same size, so nothing has to go into saved state. A size chosen later, say from a click handler, is lost when the fragment is recreated, and the method's comment says where to call it for that reason. Honouring the root's own layout attributes automatically is tempting, but it would resize existing modals whose layouts carry values that are ignored today.

Timing decides where the size is applied. A floating theme sets its window to wrap content while the content view is being installed, so anything set earlier can be overwritten. By the time super.onStart() returns, the dialog has its content and has been shown, so I apply the size right after it. The setter goes through the same helper, which makes a change on an open modal immediate. If the setter runs while the dialog exists but its content does not, the early call may be overwritten, and onStart then puts the remembered values back.

Zero means no request, matching how contentLayoutId already treats zero. It cannot clash with the platform constants, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. Each side is handled separately: a zero side is filled from the window's current attributes. One consequence is that passing zero later does not restore a theme size that has already been replaced; it leaves that side where it is.

Take a floating theme whose window is -2 by -2. Today a content layout with match_parent width still ends up in a -2 by -2 window. With `setDialogSize(-1, 0)`, the helper reads -2 for the height and calls `setLayout(-1, -2)`, giving full width and wrapped height. With no call, both fields are 0, the helper returns before setLayout, and the window stays at -2 by -2. That early return matters for full-screen themes too, where forcing wrap content as a default would shrink them.

The fragment can also be placed in a layout as an ordinary view, in which case getDialog() returns null, as it also does when the setter runs during construction. getWindow() is nullable as well. The helper treats both as nothing to do, and the request stays stored. The theme's window background may still have insets, so a full-width window can show a margin at the edges; that is the theme's business and I leave it alone.

Tests should pin down four things: an untouched modal keeps its window attributes after start, a width-only request changes the width and leaves the height, a call on an open modal changes the attributes straight away, and the size is still there after a stop and start. A case without a dialog should simply not throw. I still have to check whether BookQuizModal sizes its window in its own onStart; if it does so after calling super, its values probably still win.

@@ -4,15 +4,17 @@
  * get-context fix flag, and injects once through ModalFragmentInjector, using a lazily created
  * FragmentComponentManager. getContext hands out the wrapped context, onGetLayoutInflater hands
  * out an inflater built on a wrapped context, and the default view model factory goes through
- * Hilt.
+ * Hilt. Subclasses can also ask for a dialog window size, which is applied on every start.
  */
 package com.jallelin.activity.book_quiz.modal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +65,12 @@
 
   /** Layout inflated by onCreateView when non-zero (appcompat 1.3.1 has no AppCompatDialogFragment(int)). */
   private int contentLayoutId;
+
+  /** Requested dialog window width. Zero leaves the width as the window has it. */
+  private int dialogWidth;
+
+  /** Requested dialog window height. Zero leaves the height as the window has it. */
+  private int dialogHeight;
 
   @Override
   public android.view.View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +80,39 @@
       return inflater.inflate(contentLayoutId, container, false);
     }
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  /**
+   * Asks for a dialog window size, in pixels or as MATCH_PARENT or WRAP_CONTENT. Zero leaves that
+   * side as the window has it. The request is not saved, so call this from the constructor or
+   * onCreate if it should survive recreation.
+   */
+  @MainThread
+  protected void setDialogSize(int width, int height) {
+    dialogWidth = width;
+    dialogHeight = height;
+    applyDialogSize();
+  }
+
+  @CallSuper
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A floating theme resets the window size while the content view is installed, so the request
+    // is applied only after the superclass has shown the dialog.
+    applyDialogSize();
+  }
+
+  private void applyDialogSize() {
+    // There is no dialog before it is created, or when the fragment is embedded in a layout.
+    Dialog dialog = getDialog();
+    Window window = dialog == null ? null : dialog.getWindow();
+    if (window == null || (dialogWidth == 0 && dialogHeight == 0)) {
+      return;
+    }
+    int width = dialogWidth != 0 ? dialogWidth : window.getAttributes().width;
+    int height = dialogHeight != 0 ? dialogHeight : window.getAttributes().height;
+    window.setLayout(width, height);
   }
 
   private void initializeContext() {
